The dish name label on the vision overlay is placed only by the center of the dish's box. For a dish near a side or the bottom of the camera view, part of the label falls outside the overlay, and a long name runs off both sides on a single line. Staff then cannot read which dish was recognised. The whole label should stay inside the same 15dp edge margin as the box. Names too wide for one line should continue on a second, ending in an ellipsis if still too long. If there is no room below the center dot, the label should go above it. Labels already clear of the margin must look as they do now.

The label's geometry comes entirely from `centerPoint` and the measured bounds of `dishName`. The bounds grow by 10dp on each side, `left` becomes the center minus half the width, and `top` is either 10dp below the dot's edge or the center minus half the height. Nothing in that calculation looks at the size of the overlay, so the label can land anywhere.

The box itself is treated differently. `translate` coerces all four of its sides into a range that stops 15dp short of each overlay edge. The box therefore always ends up inside the margin, while the label derived from its center does not. The label is usually wider than a narrow box and, with the dot on, it hangs below the center, so a dish near an edge is enough to push it out.

Take density 3 and an overlay of 1000x1000px, where the margin is 45px and the allowed range is 45..955. A dish centered at x = 100 with a text 300px wide gets a label 360px wide. Under the present lines `left` is 100 - 180 = -80, so the first 80px of the label are cut off. With the label held to the allowed range, `left` becomes 45 and the right side 405, and the full name shows.

The vertical case is just as concrete. With the dot drawn and the center at y = 930, the label starts at 930 + 36 + 30 = 996. A text 24px high gives a label 84px high, so it ends at 1080 and only 4px of it are on the overlay. Simply pushing it up to end at 955 would put it across the dot, whose circle spans 894 to 966.

For that reason I want a second position before any clamping: above the dot, with the same 10dp gap. In the example the top becomes 930 - 36 - 30 - 84 = 780 and the bottom 864, which leaves the dot untouched. The position below stays the default, and the one above is used only when the label would cross the lower limit and the upper position fits under the upper limit. If neither fits, the lower one is clamped and may touch the dot, which still beats a label nobody can see.

Moving the label is not enough for long names. A title of 20 characters at 60px each is 1200px wide, so its label is about 1260px wide on a 1000px overlay. Centered at x = 500 it runs from about -130 to 1130, and no shift can make that fit. The text has to be broken, and the width available to it is the 910px between the margins less 60px of padding, which is 850px.

In that example 14 characters fit on the first line at 840px and the other 6 go to the second, so the label is about 900px wide and sits between the margins. A title of 40 such characters leaves 26 for the second line, which is too many, so that line is shortened with an ellipsis. I stop at two lines because a taller label would hide more of the dish and its neighbours.

Reducing the text size until the name fits is the obvious alternative, but then labels on the same picture would have different sizes, and the longest names would be the hardest to read. `StaticLayout` could do the wrapping, but it measures full line boxes, whereas the present label is built from the tight bounds of `getTextBounds`. Switching would change the height of every label, including those that are fine today. `breakText` and `TextUtils.ellipsize` work with the existing `textPaint` and leave the one-line measurement alone.

The break should prefer a space, since splitting a word in the middle reads badly. I look for the last space up to and including the position where the text stops fitting, so a word that ends exactly at the limit stays whole. Where there is no usable space, as in a Chinese title, the line breaks after the last character that fits. At least one character is always taken, so even an extremely narrow overlay cannot produce an empty first line from a name that has text.

Rounding needs some care. `measureText` may round its result up while `breakText` compares unrounded widths, so with a fractional limit the two could disagree about whether a name fits. Cutting the limit down to whole pixels removes that disagreement. The limit also must not go below zero, because an overlay just over 30dp wide passes the check in `translate` but leaves less than the 20dp that the padding takes.

The margin should exist in one place. I move the 15dp limits into a `visibleArea` property that both `translate` and the label use, so box and label cannot drift apart. `translate` still builds its ranges from the same numbers, and `coerceIn` still throws on an overlay narrower than 30dp. For the label I use `coerceAtMost` followed by `coerceAtLeast`, which never throws, and if a label is somehow larger than the area its left and top edges win. Property initializers run in declaration order, so `visibleArea` has to come before `rect`, and the comment there needs to say so.

Drawing has to follow the lines. The present baseline centers one line in `textRectF` by the font metrics. For two lines I keep that value as the middle, move the first baseline up by half of `fontSpacing` and place the second one `fontSpacing` below the first. The label's height grows by the same `fontSpacing`. With one line both corrections are zero, so the baseline is exactly the one used now. An unknown dish has an empty `dishName`, which yields a single empty line and needs no special handling.

The constructor and `rect` stay as they are, so callers need no change. One caller creates the graphic with the center dot and the presentation creates it without, so both ways of placing the label are in use. The only labels that look different are those that reach into the 15dp margin or beyond it, and names too wide for one line. That includes a label that today sits inside the overlay but within the margin, which moves inwards, or above the dot when it crosses the lower limit and there is room there.

Tests should pin down the label rect for a short name in the middle of the overlay, with and without the dot, since it must equal the present result. Further cases are a dish at the left edge, one at the right edge, one near the bottom where the label must end above the dot, and one centered label near the top. For the text, they should cover a name with spaces, one without, and one too long for two lines, checking that each drawn line is no wider than the limit. These need real font measurement, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Draws one detected dish on the camera overlay. It draws a see-through rounded window over the
- * dish's box, an outline, an optional center dot and a name label. The box, label rect and center
+ * dish's box, an outline, an optional center dot and a name label. The label wraps long names and,
+ * like the box, stays clear of the overlay edges. The box, label lines, label rect and center
  * point are computed once at construction, so draw only replays fixed geometry. Every step shares
  * one paint and sets it up first, so the order in draw decides the result. Unknown dishes get a
  * red dashed outline, a red dot and no label.
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.PaintCompat
@@ -57,11 +59,21 @@
 
     private val cornerRadius: Float = dp2px(9)
     private val centerRadius: Float = dp2px(12)
+    /**
+     * Space between the label's text and its background edge, in whole pixels.
+     */
+    private val labelPadding: Int = dp2px(10).toInt()
 
     private val isUnknownDish = cartOrderProduct.isUnknown()
     /**
+     * The overlay without a 15dp margin on every side. Both the box and the label are kept in it.
+     */
+    private val visibleArea = overlay.resources.dp2px(15f).let {
+        RectF(it, it, overlay.width - it, overlay.height - it)
+    }
+    /**
      * Declaration order matters: rect must be initialized before rectPath, centerPoint and
-     * textRectF read it, as must cornerRadius and centerRadius above.
+     * textRectF read it, as must cornerRadius, centerRadius, labelPadding and visibleArea above.
      */
     val rect: RectF = translate(foodInfoRect.displayedRectF)
     private val rectPath = Path().apply {
@@ -77,16 +89,22 @@
      * Unknown dishes get an empty name, which later makes drawDishName skip the label entirely.
      */
     private val dishName = if (isUnknownDish) "" else cartOrderProduct.obtainDishTitle()
-    private val textRectF = Rect().let {
-        textPaint.getTextBounds(dishName, 0, dishName.length, it)
+    /**
+     * The name as it is drawn, one entry per line; never empty, but the entry may be blank.
+     */
+    private val labelLines: List<String> = breakDishName()
+    private val textRectF = measureLabelText().let {
         // The negative inset grows the tight text bounds by 10dp on every side; at density 3 a
         // 100x24px text gives a 160x84px label.
-        it.inset(-dp2px(10).toInt(), -dp2px(10).toInt())
-        val left = centerPoint.x - it.width() / 2
-        // With the dot drawn, the label starts 10dp below the dot's edge; otherwise it is centered
-        // on the box.
-        val top =
-            if (isDrawCenterDot) centerPoint.y + centerRadius + dp2px(10) else centerPoint.y - it.height() / 2
+        it.inset(-labelPadding, -labelPadding)
+        // coerceAtLeast comes last, so a label larger than the area keeps its left and top edges
+        // visible; coerceIn would throw in that case.
+        val left = (centerPoint.x - it.width() / 2)
+            .coerceAtMost(visibleArea.right - it.width())
+            .coerceAtLeast(visibleArea.left)
+        val top = chooseLabelTop(it.height())
+            .coerceAtMost(visibleArea.bottom - it.height())
+            .coerceAtLeast(visibleArea.top)
         val right = left + it.width()
         val bottom = top + it.height()
 
@@ -103,9 +121,8 @@
         ).run {
             // The overlay must be at least 30dp wide and high, else a range is empty and coerceIn
             // throws; at density 3 a 1000px width gives 45..955, so a left of -20 becomes 45.
-            val ignoredEdgeValue = overlay.resources.dp2px(15f)
-            val widthRange = ignoredEdgeValue..(overlay.width - ignoredEdgeValue)
-            val heightRange = ignoredEdgeValue..(overlay.height - ignoredEdgeValue)
+            val widthRange = visibleArea.left..visibleArea.right
+            val heightRange = visibleArea.top..visibleArea.bottom
             RectF(
                 left.coerceIn(widthRange),
                 top.coerceIn(heightRange),
@@ -113,6 +130,58 @@
                 bottom.coerceIn(heightRange)
             )
         }
+    }
+
+    // Splits the name into at most MAX_LABEL_LINES lines that fit between the overlay margins.
+    private fun breakDishName(): List<String> {
+        // Whole pixels, so measureText, which may round up, and breakText agree on what fits.
+        val maxTextWidth =
+            (visibleArea.width() - 2 * labelPadding).toInt().coerceAtLeast(0).toFloat()
+        if (textPaint.measureText(dishName) <= maxTextWidth) {
+            return listOf(dishName)
+        }
+
+        val lines = mutableListOf<String>()
+        var remaining = dishName.trim()
+        while (lines.size < MAX_LABEL_LINES - 1 && textPaint.measureText(remaining) > maxTextWidth) {
+            val fitCount = textPaint.breakText(remaining, true, maxTextWidth, null)
+            // Prefer the last space that fits; names without one break between characters.
+            val spaceIndex = remaining.lastIndexOf(' ', fitCount)
+            val lineEnd = if (spaceIndex > 0) spaceIndex else fitCount.coerceAtLeast(1)
+            lines.add(remaining.substring(0, lineEnd).trimEnd())
+            remaining = remaining.substring(lineEnd).trimStart()
+        }
+        lines.add(
+            TextUtils.ellipsize(remaining, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+                .toString()
+        )
+        return lines
+    }
+
+    // Size of the text block without padding; a single line gives exactly its tight text bounds.
+    private fun measureLabelText(): Rect {
+        val lineBounds = Rect()
+        var width = 0
+        var height = 0
+        labelLines.forEach { line ->
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            width = maxOf(width, lineBounds.width())
+            height = maxOf(height, lineBounds.height())
+        }
+        val extraLinesHeight = ((labelLines.size - 1) * textPaint.fontSpacing).toInt()
+        return Rect(0, 0, width, height + extraLinesHeight)
+    }
+
+    // With the dot drawn, the label starts 10dp below the dot's edge, or ends 10dp above it when
+    // only that side has room; otherwise it is centered on the box.
+    private fun chooseLabelTop(labelHeight: Int): Float {
+        if (!isDrawCenterDot) {
+            return centerPoint.y - labelHeight / 2
+        }
+        val below = centerPoint.y + centerRadius + dp2px(10)
+        val above = centerPoint.y - centerRadius - dp2px(10) - labelHeight
+        val fitsBelow = below + labelHeight <= visibleArea.bottom
+        return if (!fitsBelow && above >= visibleArea.top) above else below
     }
 
     override fun draw(canvas: Canvas) {
@@ -176,8 +245,22 @@
 
     private fun drawDishNameText(canvas: Canvas) {
         val fontMetrics = textPaint.fontMetrics
-        val baseline =
+        val lineSpacing = textPaint.fontSpacing
+        // Baseline that centers one line in the label; several lines spread evenly around it.
+        val middleBaseline =
             (textRectF.bottom + textRectF.top - fontMetrics.bottom - fontMetrics.top) / 2
-        canvas.drawText(dishName, textRectF.centerX(), baseline, textPaint)
+        val firstBaseline = middleBaseline - (labelLines.size - 1) * lineSpacing / 2
+        labelLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                textRectF.centerX(),
+                firstBaseline + index * lineSpacing,
+                textPaint
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_LABEL_LINES = 2
     }
 }
